Each entry on the help screen about reader navigation is exposed as three bare integers: title, description and drawable. Nothing but position tells them apart, and two are string ids, so swapping them compiles and simply shows the wrong text. Please let screen code read each part of an entry by what it means, and make the place where the entries are defined equally explicit. The existing positional list must stay available with the same type, contents and order, so current readers keep working, and both ways of reading must always agree.

The view model builds options once, as a property initialiser, by mapping every value from getHowToNavigateOptions through toItem. Each result is a Triple of three Int values. The comment above the property admits the cost: the triple holds a title string id, a description string id and a drawable id, in that order, and readers must unpack it positionally. That contract lives only in prose, and the type says nothing about it.

The weakness sits on both sides of the Triple. On the reading side, first and second are both string resource ids, so a composable that mixes them up still compiles and still renders text, only the wrong text in the wrong style. On the defining side, toItem has seven branches that each pass three positional arguments, and a swapped pair in any of them would go through just as quietly. The resource names help a careful reviewer, but they are not even uniform: the swipe entry uses swipe_desc where the others end in description.

I want a small type that names the three parts, so that a reader asks for titleRes, descriptionRes or iconRes. A data class with three Int properties is enough. It gives structural equality, which Triple has as well, so comparing entries in a test stays as easy as it is today. I call it HelpItem and nest it in the view model, because it has no purpose outside this screen's state, and nesting avoids a clash with a composable or helper of a similar name that may sit in the same package.

The obvious shortcut is to change the element type of options itself. I decide against that. Other code in the program obtains this view model through hiltViewModel, and the screen probably destructures the triples or reads first, second and third. A class with three component functions would satisfy destructuring but not the property reads, and anything that declares the Triple type explicitly would stop compiling. So options keeps its name and its List<Triple<Int, Int, Int>> type, and the named list arrives next to it as items.

With two lists, the risk is that they drift apart. I avoid it by making items the only list built from the interactor and deriving options from items. The order of the two declarations matters here: Kotlin runs property initialisers from top to bottom, so items has to come first, or options would read a property that is not yet initialised, which the compiler rejects. Deriving it this way also keeps getHowToNavigateOptions at a single call per view model, just as now.

Take an interactor that returns SWIPE followed by BOOKMARK. Today options holds Triple(R.string.swipe_title, R.string.swipe_desc, R.drawable.ic_how_to_nav_swipe_right_to_left) and then the triple for the bookmark resources. Afterwards options holds equal triples in the same order, while the first element of items answers titleRes with R.string.swipe_title, descriptionRes with R.string.swipe_desc and iconRes with the swipe drawable. An empty list from the interactor gives an empty options today, and will give two empty lists.

For the definitions, I use named arguments in every branch of toItem. Suppose someone writes the PDF_MODE entry with the description first. With Triple's positional arguments that puts R.string.pdf_mode_description in the title slot. With named arguments the order of the lines no longer matters, and a real mistake has to read titleRes = R.string.pdf_mode_description, which contradicts itself on a single line. The compiler still accepts that, since every resource id is an Int, so this is a gain in legibility and not a proof of correctness.

I could go further and wrap the ids in separate types for strings and drawables, so that a drawable could never be passed as a title. That would not separate title from description, which is the pair most easily confused, and every composable would have to unwrap the value before handing it to a resource lookup. Plain Int properties with clear names fit the way Compose resource functions are called, so I stop there.

The when in toItem keeps its shape: one branch per option and no else, so a new option still forces a decision at compile time. Its comment stays true and needs no change. Only the return type and the constructor called in each branch differ. The resource ids themselves are carried over unchanged, because this is about how entries are described and not about what the help says.

Two comments would become false or incomplete. The description at the top of the file says that each option becomes a triple of resource ids, which will now be only the second step, so it has to mention the named items as well. The comment on the property has to be split: items explains the named access, and options explains that it carries the same entries for positional readers and spells out which slot is which. I do not mark options as deprecated, since a warning could disturb a build that treats warnings as errors, and moving the screen over is a separate step.

A test should pin down the mapping and the agreement between the lists. With a stubbed interactor that returns all seven options, it can compare items with the expected HelpItem values, and then check that each triple in options equals the titleRes, descriptionRes and iconRes of the item at the same index. A second case with a shuffled subset would show that both lists follow the interactor's order and do not fall back to the order of the enum. The analytics call made during construction probably has to be stubbed or tolerated in such a test.

The constructor stays untouched, so injection needs nothing new, and no import is required because the new type uses only Int. The extra cost is one more short list per view model, which is negligible for seven entries at most if the interactor returns each option once. The screen can move to items whenever it is next worked on, and until then it keeps receiving the triples it receives today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help screen on reader navigation with its list of items and the reader color
  * palette. On construction it records a screen view with analytics. It then turns each navigation
- * option from the customization interactor into a triple of resource ids, keeping the interactor's
+ * option from the customization interactor into an item with named resource ids, and offers the same
+ * items as positional triples for readers that unpack them. Both lists keep the interactor's
  * order. The palette is worked out from the interactor's current theme each time a composable
  * reads it.
  */
@@ -28,12 +29,20 @@
 ) : ViewModel() {
 
     /**
-     * Built once, when the ViewModel is created. Each triple holds a title string id, a
-     * description string id and a drawable id, in that order, so readers must unpack it
-     * positionally.
+     * Built once, when the ViewModel is created, in the order the interactor gives. Each resource
+     * id is read by name, so the two string ids are not told apart by position alone.
      */
-    val options: List<Triple<Int, Int, Int>> = readerCustomizationInteractor.getHowToNavigateOptions().map { option ->
+    val items: List<HelpItem> = readerCustomizationInteractor.getHowToNavigateOptions().map { option ->
         option.toItem()
+    }
+
+    /**
+     * The same entries as [items], in the same order, for readers that unpack them positionally.
+     * Each triple holds a title string id, a description string id and a drawable id, in that
+     * order. It is derived from [items], so it must stay declared after it.
+     */
+    val options: List<Triple<Int, Int, Int>> = items.map { item ->
+        Triple(item.titleRes, item.descriptionRes, item.iconRes)
     }
 
     /**
@@ -51,47 +60,47 @@
      * This when has no else branch, so it must cover every option. Any new option needs a branch
      * here.
      */
-    private fun HowToNavigateOption.toItem(): Triple<Int, Int, Int> = when (this) {
-        HowToNavigateOption.TAP_ON -> Triple(
-            R.string.tap_on_title,
-            R.string.tap_on_description,
-            R.drawable.ic_how_to_nav_tap_on_screen
+    private fun HowToNavigateOption.toItem(): HelpItem = when (this) {
+        HowToNavigateOption.TAP_ON -> HelpItem(
+            titleRes = R.string.tap_on_title,
+            descriptionRes = R.string.tap_on_description,
+            iconRes = R.drawable.ic_how_to_nav_tap_on_screen
         )
 
-        HowToNavigateOption.SWIPE -> Triple(
-            R.string.swipe_title,
-            R.string.swipe_desc,
-            R.drawable.ic_how_to_nav_swipe_right_to_left
+        HowToNavigateOption.SWIPE -> HelpItem(
+            titleRes = R.string.swipe_title,
+            descriptionRes = R.string.swipe_desc,
+            iconRes = R.drawable.ic_how_to_nav_swipe_right_to_left
         )
 
-        HowToNavigateOption.PDF_MODE -> Triple(
-            R.string.pdf_mode_title,
-            R.string.pdf_mode_description,
-            R.drawable.ic_how_to_nav_pdf_mode
+        HowToNavigateOption.PDF_MODE -> HelpItem(
+            titleRes = R.string.pdf_mode_title,
+            descriptionRes = R.string.pdf_mode_description,
+            iconRes = R.drawable.ic_how_to_nav_pdf_mode
         )
 
-        HowToNavigateOption.TEXT_MODE -> Triple(
-            R.string.text_mode_title,
-            R.string.text_mode_description,
-            R.drawable.ic_how_to_nav_text_mode
+        HowToNavigateOption.TEXT_MODE -> HelpItem(
+            titleRes = R.string.text_mode_title,
+            descriptionRes = R.string.text_mode_description,
+            iconRes = R.drawable.ic_how_to_nav_text_mode
         )
 
-        HowToNavigateOption.TEXT_TOOLS -> Triple(
-            R.string.text_tools_title,
-            R.string.text_tools_description,
-            R.drawable.ic_how_to_nav_text_tools
+        HowToNavigateOption.TEXT_TOOLS -> HelpItem(
+            titleRes = R.string.text_tools_title,
+            descriptionRes = R.string.text_tools_description,
+            iconRes = R.drawable.ic_how_to_nav_text_tools
         )
 
-        HowToNavigateOption.BOOKMARK -> Triple(
-            R.string.bookmark_title,
-            R.string.bookmark_description,
-            R.drawable.ic_how_to_nav_bookmarks
+        HowToNavigateOption.BOOKMARK -> HelpItem(
+            titleRes = R.string.bookmark_title,
+            descriptionRes = R.string.bookmark_description,
+            iconRes = R.drawable.ic_how_to_nav_bookmarks
         )
 
-        HowToNavigateOption.CONTENT_OVERVIEW -> Triple(
-            R.string.pages_overview_title,
-            R.string.pages_overview_description,
-            R.drawable.ic_how_to_nav_content_overview
+        HowToNavigateOption.CONTENT_OVERVIEW -> HelpItem(
+            titleRes = R.string.pages_overview_title,
+            descriptionRes = R.string.pages_overview_description,
+            iconRes = R.drawable.ic_how_to_nav_content_overview
         )
     }
 
@@ -107,4 +116,13 @@
             ReaderTheme.DARK -> ReaderColors.dark
         }
 
+    /**
+     * One help entry: string ids for its title and description, and a drawable id for its picture.
+     */
+    data class HelpItem(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
 }
